The two comment tests can pass without proving what they claim, and one of them can end in an unclear failure. In the refused-comment test, the only check after the first submit is that one row remains. It would also pass if the screen dropped the wrong row, or if the server stored nothing. In the photo test, the loop that returns to the comment screen has no bound and never checks that the picked photo reached the grid. Both tests should confirm, per item, which comments the server holds and fail cleanly when the screen does not come back.

There are two comment tests in this class. In both, the checks stop short of what the comments around them say is being tested.

Take the test where the server refuses a comment first. It fills two rows, the first with "茶香很浓" and the second with three blanks, then taps 提交. After that it only waits for `rows.getChildCount() == 1`. The comment above that wait says the accepted row is removed and only the blank one stays for the user to fill. The wait would pass just as well if the screen removed the second row and kept the first. It would also pass if the screen dropped a row without the server storing anything. The last step then waits for `sub(orderCode).isIs_comment()`, a flag on the whole sub-order. That flag does not say which goods were commented, so a mix-up between the two rows would probably go unnoticed to the end.

So once the count reaches one, I want three facts pinned down. The row left on screen must still hold exactly "   ". The server must have the comment for the first goods. It must not yet have one for the second goods. I also assert that the sub-order's `isIs_comment()` is still false at that point. The final wait for that flag only makes sense if it starts out false, and checking it here separates "the first was taken" from "everything was taken". This rests on two things I still have to verify: the product list comes back in the same order as the rows, and the sub-order flag means every item is commented. Both are probably true, given how the test already reads `getProduct_list().get(0)` and waits for the flag after the second submit.

At the end of that test I keep the wait on `sub(orderCode).isIs_comment()` as it is. After it I add assertions that goods 0 and goods 1 are each commented. That way the test shows the second submit stored the second comment and not some repeat of the first.

Reading one item's flag means writing `sub(orderCode).getProduct_list().get(n).isIs_comment()` several times, so I put it into a small private helper that takes the order code and the item index. It calls `sub` every time, so it still gets fresh server state. That matters inside `runUntil`, which is why `sub` was written this way. The photo test's final wait already reads item 0 this way, so it can use the helper too with no change in meaning.

The photo test has a different weakness. After handing the `LocalMedia` to `PictureSelectionConfig.listener.onResult`, it runs `while (!(host.top() instanceof OrderCommentActivity))`, finishing the top activity and running 100 ms each time. Nothing bounds this loop. Suppose the comment screen itself had gone away. The loop would finish every activity left and then call `finish()` on whatever `host.top()` returns once the stack is empty, probably null. The test would fail with a NullPointerException that points at nothing useful. Now suppose something on top never finishes. Then the loop never ends and the test just hangs. The `instanceof` check also accepts any `OrderCommentActivity`, when the test holds the exact instance it means to return to.

I fix this with a helper that returns to a given activity. It makes at most ten attempts, and in each it reads the top activity once. It stops when the top is the target by identity. It asserts that something is still on top and that the target is not finishing before it finishes anything. If the attempts run out, it asserts the target is on top. Ten attempts is far more than the picker's few screens need, and a failure now names its cause. I call it with `comment` in place of the loop and reword the comment above it to speak of this screen. The helper takes an `Activity`, which is what `host.top()` probably returns, since the test already calls `finish`, `findViewById` and `getResources` on it. That needs the `android.app.Activity` import, plus `assertFalse`, `assertNotNull` and `assertSame` next to the existing static asserts.

The photo test also never checks that the photo arrived. It feeds the listener, returns to the screen and submits, then waits only for the text comment to be stored. If the callback dropped the media, the test would still pass and prove nothing about photos, which is what its name claims. Once the screen is back on top, I wait until the `recycler_view` adapter has more than one item. Before, it held only the add cell at position 0. With the photo in, it should hold at least one more cell. I use "more than one" and not an exact count because I have not checked whether the add cell stays after a single photo. The local `photos` is assigned once, so the lambda can capture it.

I considered checking the upload on the server. Nothing this test already calls exposes a comment's pictures, though, and I will not invent an accessor. The grid is the closest honest evidence that the photo reached the screen's state. I also thought about ending the refused-comment test with a wait on the two item flags alone. Keeping the existing wait on the sub-order flag preserves the old check unchanged, and the per-item assertions sharpen it.

Here is how the refused-comment test behaves under both versions. Suppose the screen wrongly removed the blank row after the server took the first comment. Today the count is 1, so the first wait passes. The user's "回甘很好" then overwrites row 0, which held the first comment, and the rest of the run depends on how the server treats a second comment on the first goods. With the new checks, the test stops right after the first submit: `getText()` of the remaining row is "茶香很浓", not "   ". In the correct case the remaining text is "   ", item 0 is commented, item 1 is not, and the sub-order flag is false. After the second submit both items are true.

In the photo test, if `onResult` reaches the screen normally, the loop finishes the picker screens until `host.top() == comment`. The adapter count then rises above one and the test continues as before. If the comment screen were finished along the way, the new helper reports "the screen itself was finished" and does not throw a NullPointerException from inside the loop.

None of this touches the other tests, the shared `sub` helper or the server setup. It also drops no existing check: every earlier wait is still there, with stricter assertions next to it.

@@ -9,11 +9,15 @@
 package com.teldezo.juanwu.biz.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,6 +78,30 @@
         // Fetches the detail anew on each call, so polling this sees the server's current state of
         // the first sub-order.
         return OrderSetup.detail(orderCode).getSub_order_list().get(0);
+    }
+
+    /** Whether the server holds a comment on the given goods of the first sub-order, read anew. */
+    private boolean commented(String orderCode, int product) {
+        return sub(orderCode).getProduct_list().get(product).isIs_comment();
+    }
+
+    /**
+     * Finishes the activities above the given one until it is on top again. It gives up after a
+     * bounded number of steps, so a screen that never comes back fails the test with a reason
+     * instead of finishing everything under it or looping for ever.
+     */
+    private void backTo(Activity target) {
+        for (int i = 0; i < 10; i++) {
+            Activity top = host.top();
+            if (top == target) {
+                return;
+            }
+            assertNotNull("nothing left on top before the screen came back", top);
+            assertFalse("the screen itself was finished", target.isFinishing());
+            top.finish();
+            host.run(100);
+        }
+        assertSame(target, host.top());
     }
 
     /** The countdown timers running now that did not run before. */
@@ -164,15 +192,14 @@
         media.setMimeType("image/jpeg");
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // Picker activities may still sit above the comment screen; they are finished one at a
-        // time until it is back on top.
-        while (!(host.top() instanceof OrderCommentActivity)) {
-            host.top().finish();
-            host.run(100);
-        }
+        // time until this comment screen is back on top.
+        backTo(comment);
+        // The photo must have reached the grid: besides the add cell, it holds a cell of its own.
+        host.runUntil(() -> photos.getAdapter().getItemCount() > 1, 5_000);
 
         ((EditText) comment.findViewById(R.id.et_content)).setText("茶香很浓");
         host.click("提交");
-        host.runUntil(() -> sub(orderCode).getProduct_list().get(0).isIs_comment(), 5_000);
+        host.runUntil(() -> commented(orderCode, 0), 5_000);
     }
 
     @Test
@@ -205,11 +232,20 @@
         host.click("提交");
         // The row the server accepted is removed, leaving only the blank one for the user to fill.
         host.runUntil(() -> rows.getChildCount() == 1, 5_000);
+        // The count alone would also pass if the wrong row went: the row left must be the blank
+        // one, and the server must hold the first goods' comment but not yet the second's.
+        assertEquals("   ", ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).getText().toString());
+        assertTrue(commented(orderCode, 0));
+        assertFalse(commented(orderCode, 1));
+        assertFalse(sub(orderCode).isIs_comment());
 
         // the user writes it and taps 提交 again
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("回甘很好");
         host.click("提交");
         host.runUntil(() -> sub(orderCode).isIs_comment(), 5_000);
+        // Both goods now carry a comment, so the second submit stored the second one.
+        assertTrue(commented(orderCode, 0));
+        assertTrue(commented(orderCode, 1));
     }
 
     @Test
